When the count trigger phase meets a counter reset, what follows depends on which event happened to read the counter. On resume, at pause start and during periodic sampling, the schedule point moves to the last good counter value. On continuing after a pause, the old point is kept and merely shifted, so the trigger announced for a reset may not come. Each event spells out its own reset fallback, which is how they drifted apart. Please make every counter read treat a reset alike, including on continue after pause. Ordinary reads and failure handling should stay as they are.

The phase reads the counter in five situations: resume, template activation, pause start, continue after pause, and the periodic sampling run. Each goes through its own private method, and all five of those methods do nothing but return getCounterValue(). The names suggest five different kinds of read, yet there is only one. What really differs between the situations is the code after the read, and that is where the trouble sits.

getCounterValue() records a reset, revives the counter if a failure was open, and then rethrows the AutomationResetException. Every caller therefore needs a nested try: the inner one catches the reset and asks the counter for its last good value, the outer one deals with any other AutomationException. That fallback is written out five times, and the copies are not equal.

On resume, at pause start and in the sampling run, the inner handler takes the last good value and also makes it the schedule point. Template activation sets the point from the value right afterwards, so it ends up in the same place before the delay is added. The continue handler is the odd one out: it takes the last good value and arms triggerImmediatelyOnContinueAfterPause, with a comment saying that a reset triggers immediately, but it leaves the schedule point alone.

What follows in that handler makes the gap concrete. If no failure was open, it computes the difference between the value in hand and the stored pause start, and shifts the point by it. Take a pause start of 500, a schedule point of 600 and a reset met on continue with a last good value of 500. The difference is 0, the point stays at 600, and the armed flag only brings the next read forward. A read of 503 is still short of 600.

With the new handling the same input moves the point to 500 and skips the shift. A following read of 503 is past the point, so the trigger that the comment promises can fire. This assumes that the counter carries on from its last good value after a reset. The resume and pause handlers already depend on that, but it still has to be checked in the counter class.

I could add the one missing assignment to the continue handler and stop there. That would cure the symptom and leave five copies of a rule that has already drifted once. The better cut is to let the read itself finish the job: record the reset, revive the counter, take the last good value and re-base the point. The handlers then only add what is particular to their event.

Some handlers still need to know that a reset happened. Resume has to force an immediate read, pause start has to arm the flag, and continue has to arm it and leave out the shift. A bare BigDecimal cannot say that, and a field on the plug-in would be one more piece of mutable state to clear at the right moment. So readCounter() returns a small immutable CounterReading holding the value and whether a reset was met.

The order inside the read matters, and I keep it. Today a reset is recorded first, then an open failure is revived, and only then does the caller ask for the last good value. The new method does the same three things in that order and sets the schedule point last. If fetching the last good value raises an AutomationException, it reaches the handler's outer catch just as it does now, and it is not recorded as a first failure.

Other automation failures keep their path. The general catch still records only when no failure is open, and it still rethrows. In the resume handler the value is null after such a failure and triggerMissed() gets that null. In the new form the reading itself is null, so the condition has to test for that before it asks about a reset. The result is the same: no forced read, and the regular cycle is scheduled.

A revival and a reset can coincide on continue: a failure was open and the first successful contact reports a reset. Today the wasCounterAccessFailure branch clears the flag and sets the point to the current value. I test for the reset first, clear the flag there too, and rely on the point already being re-based. That gives the same point as today, with the immediate read armed as before.

Template activation needs no branch for its schedule. On a reset the point is written by the read and then written again with the same value before the delay is added. With a last good value of 300 and a delay of 50, the point is 350 both before and after the change. I keep the trace message for this case behind a check on the reading, so that the log text does not disappear.

The sampling run becomes the simplest of all. It takes the value from the reading and goes on, because after a reset the point has already been set to that very value, exactly what its inner catch does now by hand. At pause start, the value stored is still the last good one after a reset and the read one otherwise. A reset met there with 500 leaves both the point and the pause start at 500, as today.

Several comments go stale with this. The catch blocks say that the current or ai value is already null, which no longer describes any variable, so I reword them to say what a failed access leaves behind. Outside this class nothing has to move: the removed methods are private, and RtPhaseExecutorCountTrigger0100 only constructs the plug-in while CountTriggerScriptlet0100 uses MIN_READING_CYCLE, both of which stay.

Tests can drive this by overriding the protected getAICounterValue() to throw an AutomationResetException, together with a counter that has a known last good value. The case to pin is continue after pause with pause start 500 and point 600: the point must end at 500, and the next read must be immediate. Beside it belongs the ordinary continue with a read of 620, where the point must still go from 600 to 720. A reset on resume and at pause start should each leave the point at the last good value, a reset while sampling should fire the trigger and leave the point one cycle count above that value, and a failed read on resume should leave the point untouched.

@@ -247,8 +247,7 @@
     public synchronized void onResume()
 	{
 		LOGGER.trace("onResume");
-		BigDecimal currentCounterValue = null;
-		boolean wasCounterReset = false;
+		CounterReading reading = null;
 
 		// if not paused, the ready template before is already available and all we have to do here
 		// is to restart the periodic Activity
@@ -259,18 +258,7 @@
 		{
 			try
 			{
-				try
-				{
-					currentCounterValue = getResumeCounterValue();
-				}
-				catch (AutomationResetException e)
-				{
-		            // In the case of a reset, we have to fall back to the last good counter value.
-
-                    	currentCounterValue = counter.getLastGoodCounterValue();
-                    	model.setScheduledCounter(currentCounterValue, TriggerActionEnum0100.NO_SAVE);
-                    	wasCounterReset = true;
-				}
+				reading = readCounter();
 
 				// On resume, the counter value is read again and the AICounterFailure is reset
 				// This will "revive" the phase after an allarm was set due to counter failure.
@@ -286,7 +274,7 @@
 			}
 			catch (AutomationException e)
 			{
-				// Nothing to do here. The ai value is already null in this case
+				// Nothing to do here. The reading stays null in this case
 				LOGGER.warn("AutomationException caught.");
 			}
 
@@ -300,9 +288,10 @@
 				// A reset forces an immediate read because the schedule point was moved to the
 				// last good value, and so does a missed trigger. triggerMissed is strict; an equal
 				// value is caught by the regular read anyway.
-				if (wasCounterReset || triggerMissed(currentCounterValue))
-				{
-					model.setScheduledCounter(currentCounterValue, TriggerActionEnum0100.NO_SAVE);
+				// Without a reading there is nothing to compare and the regular cycle goes on.
+				if (reading != null && (reading.isReset() || triggerMissed(reading.getValue())))
+				{
+					model.setScheduledCounter(reading.getValue(), TriggerActionEnum0100.NO_SAVE);
 					// Trigger counter immediately
 					scheduleTaskImmediately();
 				}
@@ -339,27 +328,17 @@
 
 		try
 		{
-			BigDecimal currentCounterValue;
-
-			try
-			{
-				currentCounterValue = getTemplateAvailableCounterValue();
-			}
-			catch (AutomationResetException e)
+			CounterReading reading = readCounter();
+			if (reading.isReset())
 			{
 				// In case the onTemplateActive Method is called in a template recalculation in the
-				// sampling phase, we are not interested in the Automation Reset Exception since the
-				// counter value is to be scheduled anyway.
-
-                // See the fallback case in onResume, it is quite similar.
-
-                currentCounterValue = counter.getLastGoodCounterValue();
-
+				// sampling phase, we are not interested in the reset since the counter value is to
+				// be scheduled anyway.
 				LOGGER.trace("AutomationException onTemplateActive: counter reset - don't care.");
 			}
 
 			CounterBasedTriggerPhaseModel0100 model = getModel();
-			model.setScheduledCounter(currentCounterValue, TriggerActionEnum0100.NO_SAVE);
+			model.setScheduledCounter(reading.getValue(), TriggerActionEnum0100.NO_SAVE);
 
 			// increase the scheduled count threshold
 			model.increaseScheduledCounter(delayCount, TriggerActionEnum0100.SAVE);
@@ -369,7 +348,7 @@
 		}
 		catch (AutomationException e)
 		{
-			// Nothing to do here. The current value is already null in this case
+			// Nothing to do here. Without a reading the schedule point is left as it is
 			LOGGER.warn("AutomationException onTemplateActive: no current counter value available.");
 		}
 		// the scheduling is done only if not paused
@@ -429,18 +408,9 @@
 		{
 			try
 			{
-				BigDecimal currentCounterValue;
-				try
-				{
-					currentCounterValue = getPauseStartCounterValue();
-				}
-				catch (AutomationResetException e)
-				{
-					currentCounterValue = counter.getLastGoodCounterValue();
-					// A reset at pause start re-bases the schedule point to the last good value
-					// and arms an immediate trigger on continue.
-					model.setScheduledCounter(currentCounterValue, TriggerActionEnum0100.NO_SAVE);
-
+				CounterReading reading = readCounter();
+				if (reading.isReset())
+				{
 					// In the case of trigger and resume without an extra manual counter reset, set the trigger flag
 					triggerImmediatelyOnContinueAfterPause = true;
 				}
@@ -450,11 +420,11 @@
 				wasCounterAccessFailure = false;
 
 				// store the current value
-				model.setCounterPauseStart(currentCounterValue, TriggerActionEnum0100.SAVE);
+				model.setCounterPauseStart(reading.getValue(), TriggerActionEnum0100.SAVE);
 			}
 			catch (AutomationException e)
 			{
-				// Nothing to do here. The current value is already null in this case
+				// Without a reading there is no pause start value to store.
 				LOGGER.warn("AutomationException onPause: no current counter value available.");
 				// Clearing the schedule point lets the next sampling run take the read value as
 				// the new point and trigger at once.
@@ -480,34 +450,31 @@
 		{
 			try
 			{
-				BigDecimal currentCounterValue;
-				try
-				{
-					currentCounterValue = getContinueAfterPauseCounterValue();
-				}
-				catch (AutomationResetException e)
-				{
-					currentCounterValue = counter.getLastGoodCounterValue();
-					// Counter reset - trigger immediately
+				CounterReading reading = readCounter();
+
+				if (reading.isReset())
+				{
+					wasCounterAccessFailure = false;
+					// Counter reset - trigger immediately. The schedule point already is the last
+					// good value; a shift by the pause increment would move it away again.
 					triggerImmediatelyOnContinueAfterPause = true;
 				}
-
-				if (wasCounterAccessFailure)
+				else if (wasCounterAccessFailure)
 				{
 					wasCounterAccessFailure = false;
 					// After a counter revival the stored pause start value is not used; the
 					// schedule point is re-based to the current value instead of shifted.
-					model.setScheduledCounter(currentCounterValue, TriggerActionEnum0100.NO_SAVE);
+					model.setScheduledCounter(reading.getValue(), TriggerActionEnum0100.NO_SAVE);
 				}
 				else
 				{
 					BigDecimal scheguduledCounter = model.getCounterPauseStart();
 					// Without a stored pause start value the current value is used, so the shift
 					// below is zero.
-					scheguduledCounter = scheguduledCounter != null ? scheguduledCounter : currentCounterValue;
+					scheguduledCounter = scheguduledCounter != null ? scheguduledCounter : reading.getValue();
 
 					// add the pause increment to the schedule point (scheduledTrigger -= pauseStart; scheduledTrigger += continueAfterPause)
-					BigDecimal diffSig = currentCounterValue.subtract(scheguduledCounter);
+					BigDecimal diffSig = reading.getValue().subtract(scheguduledCounter);
 					// Shifts the schedule point by the counts that arrived during the pause, so
 					// counts made while paused do not bring the trigger closer. Example: pause
 					// start 500, now 620, scheduled 600 becomes 720.
@@ -518,7 +485,7 @@
 			}
 			catch (AutomationException e)
 			{
-				// Nothing to do here. The current value is already null in this case
+				// Nothing to do here. Without a reading the schedule point is left as it is
 				LOGGER.warn("AutomationException onContinueAfterPause: no current counter value available.");
 			}
 
@@ -540,91 +507,25 @@
 	}
 
 	/**
-	 * Gets the template available counter value.
+	 * Reads the counter. All event handlers and the sampling run use this method, so a counter reset
+	 * is treated alike everywhere: it is recorded, the last good counter value is used instead of a
+	 * read one, and the schedule point is re-based to that value.
 	 * 
-	 * @return the template available counter value
+	 * @return the counter reading, never null
 	 * @throws AutomationException
 	 *             if the access to the counter failed
 	 */
-	private BigDecimal getTemplateAvailableCounterValue() throws AutomationException
-	{
-		return getCounterValue();
-	}
-
-	/**
-	 * Gets the resume counter value.
-	 * 
-	 * @return the resume counter value
-	 * @throws AutomationException
-	 *             if the access to the counter failed
-	 */
-	private BigDecimal getResumeCounterValue() throws AutomationException
-	{
-		return getCounterValue();
-
-	}
-
-	/**
-	 * Gets the sampling counter value.
-	 * 
-	 * @return the sampling counter value
-	 * @throws AutomationException
-	 *             if the access to the counter failed
-	 */
-	private BigDecimal getSamplingCounterValue() throws AutomationException
-	{
-		return getCounterValue();
-
-	}
-
-	/**
-	 * Gets the on pause counter value.
-	 * 
-	 * @return the on pause counter value
-	 * @throws AutomationException
-	 *             if the access to the counter failed
-	 */
-	private BigDecimal getPauseStartCounterValue() throws AutomationException
-	{
-		return getCounterValue();
-
-	}
-
-	/**
-	 * Gets the on continue after pause counter value.
-	 * 
-	 * @return the on continue after counter value
-	 * @throws AutomationException
-	 *             if the access to the counter failed
-	 */
-	private BigDecimal getContinueAfterPauseCounterValue() throws AutomationException
-	{
-		return getCounterValue();
-
-	}
-
-	/**
-	 * Gets the counter value.
-	 * 
-	 * @return the counter value
-	 * @throws AutomationException
-	 *             if the access to the counter failed
-	 */
-	private BigDecimal getCounterValue() throws AutomationException
-	{
+	private CounterReading readCounter() throws AutomationException
+	{
+		BigDecimal value = null;
+		boolean reset = false;
 
 		// The reset handler comes before the general one. A reset gets its own "Counter reset"
-		// record on every occurrence and reaches callers as AutomationResetException, on which
-		// they fall back to the last good counter value.
+		// record on every occurrence and reaches callers as a mark on the reading, not as an
+		// exception.
 		try
 		{
-			BigDecimal bd = getAICounterValue();
-
-			if (counterAccessFailure())
-			{
-				counterRevived();
-			}
-			return bd;
+			value = getAICounterValue();
 		}
 		catch (AutomationResetException e)
 		{
@@ -632,14 +533,7 @@
 			// Record the reset as system triggered exception of type "Counter reset"
 			// The recorded exception is kept in the model and displayed on the UI
 			recordSystemTriggeredExceptionAutomationResetException();
-
-			if (counterAccessFailure())
-			{
-				counterRevived();
-			}
-			// re-throw the resetException
-			throw e;
-
+			reset = true;
 		}
 		catch (AutomationException e)
 		{
@@ -655,6 +549,19 @@
 			}
 			throw e;
 		}
+
+		// A value and a reset both show that the counter is accessible again.
+		if (counterAccessFailure())
+		{
+			counterRevived();
+		}
+
+		if (reset)
+		{
+			value = counter.getLastGoodCounterValue();
+			getModel().setScheduledCounter(value, TriggerActionEnum0100.NO_SAVE);
+		}
+		return new CounterReading(value, reset);
 	}
 
 	/**
@@ -837,6 +744,35 @@
 	}
 
 	/**
+	 * The Class CounterReading. The result of one counter read that did not fail.
+	 */
+	private static final class CounterReading
+	{
+
+		/** The read counter value or, after a counter reset, the last good one. */
+		private final BigDecimal value;
+
+		/** Whether the read met a counter reset. */
+		private final boolean reset;
+
+		CounterReading(BigDecimal value, boolean reset)
+		{
+			this.value = value;
+			this.reset = reset;
+		}
+
+		BigDecimal getValue()
+		{
+			return value;
+		}
+
+		boolean isReset()
+		{
+			return reset;
+		}
+	}
+
+	/**
 	 * The Class PerformTriggerEvent.
 	 */
 	private class PerformTriggerEvent implements Callable<Void>
@@ -923,28 +859,10 @@
 			try
 			{
 
-				BigDecimal currentCounter;
-
-				try
-				{
-					currentCounter = getSamplingCounterValue();
-				}
-				catch (AutomationResetException e)
-				{
-					// In the case of a reset, we can fall back to the last good counter value.
-					// A comparison with the scheduled counter will either fail
-					// when a resume is issued -> instant trigger
-					// or be successful when the scheduled counter has been restored
-					// at onResume/onContinueFromPause.
-
-					// reset does not occur often (low frequency) and an exception will be recorded in the recipe
-					// so no further counter syncing to skip is to be applied here
-
-					currentCounter = counter.getLastGoodCounterValue();
-
-					model.setScheduledCounter(currentCounter, TriggerActionEnum0100.NO_SAVE);
-
-				}
+				// In the case of a reset, the value and the schedule point both are the last good
+				// counter value. A reset does not occur often (low frequency) and an exception will
+				// be recorded in the recipe, so no further counter syncing is to be applied here.
+				BigDecimal currentCounter = readCounter().getValue();
 
 				if (LOGGER.isTraceEnabled())
 				{
